Exceptions reported while the crash reporter is starting up can disappear. One that arrives during or just after the handover of the waiting exceptions may be discarded or left in a queue that nothing reads again, and a badly timed report can even throw back at its caller. One waiting exception that fails to send also stops the rest and leaves setup marked as unfinished. Every exception reported around startup should be passed to the reporter exactly once, in order, a failing one should not hold back the others, and simultaneous setup calls should start the reporter only once.

The queue exists so that exceptions raised before setup are not lost, yet the handover in init is where it is weakest. init starts SdkCrashReporter, calls flushPendingExceptions, and then sets initialized to true as a separate statement. Meanwhile reportException reads the flag and queues in two separate steps. Nothing ties these together, so what happens to a report depends on where the other thread happens to be.

The first hole is inside flushPendingExceptions. It loops over a CopyOnWriteArrayList, whose iterator works on a snapshot, and then calls clear on the live list. Anything appended after the loop began is not in the snapshot, but clear still removes it. The snapshot prevents a concurrent modification error and at the same time hides the loss.

The second hole opens once the field has been set to null. Until initialized becomes true, reportException still queues, and addPendingException duly creates a fresh list. init will not look at that list again, because every later call sees the flag set and does nothing. The same happens to a thread that read the flag as false and was paused before it queued. Such an exception stays in memory unless someone calls flushPendingExceptions directly.

The third problem reaches the caller. addPendingException checks the field for null and then reads it again to add. If the flush nulls the field between those reads, the add throws a NullPointerException out of reportException. The template render presenter, the preload manager and the template cache all pass it a throwable they have in hand, probably from a catch block, which is the worst place for a second failure. Two threads queueing for the first time can also each create a list, and one of those lists is overwritten.

A concrete run shows the loss. Say the queue holds A and B, and a worker reports C while A is being sent. Today the loop sends A and B, clear wipes a list of three, and C survives only as a printed stack trace. With the new handover, A and B are detached as one batch, C goes into a new list, the second round sends C, and the third round finds nothing and sets the flag.

The cure is to make each decision atomic under one lock. reportException checks the flag and queues within a single hold of PENDING_LOCK. On the other side, flushAndMarkInitialized finds the queue empty and sets the flag within a single hold too. A report therefore either lands before the empty check and is picked up by a later round, or sees the flag as true and goes straight to SdkCrashReporter. There is no third outcome.

I considered the shorter route of setting the flag first and flushing a single detached batch afterwards. It loses nothing either, but a fresh exception could overtake ones that have waited since before setup, and the flag would be true while the queue was still being sent. Its comment promises that it is set only after the flush, and other code may read it since it is public. Draining in rounds keeps that promise and keeps the waiting exceptions in order, at the price of a loop.

The loop ends when a round finds no list, so it runs longer only if reports keep arriving while a batch is being sent. One case deserves a check: if SdkCrashReporter.report itself called back into reportException each time, the rounds would never end. Once setup is complete, the same behaviour would already be endless recursion, so I treat it as something to confirm in that class and not as a reason to give up the ordering.

The sending itself happens with PENDING_LOCK released. Holding it across SdkCrashReporter.report would make every reporting thread wait on whatever that call does, and would risk a deadlock if it takes locks of its own. Taking the list by reference and nulling the field keeps the locked part to a few assignments. addPendingException takes the lock itself, so direct callers are covered as well, and the nested acquisition from reportException is harmless because Java monitors are reentrant.

Failure handling has to change along with this. Suppose A, B and C are waiting and sending B throws. Today A goes out, the throw leaves the loop, the list still holds all three, and initialized stays false. A later init starts the reporter again, sends A a second time and probably fails at B again. With each send guarded on its own, A and C go out, B's failure is printed, and setup completes. B is not retried, which seems right since reportException has already printed its trace.

That guard also applies to anyone calling flushPendingExceptions directly. Such a caller no longer gets the exception from a failed send, and the failed item is not kept for a later attempt. If someone flushes before the reporter has started and sending throws at that point, the waiting items are gone, whereas now they would remain. I accept this, because flushing ahead of startup makes little sense, but it is worth knowing. A send that fails after setup still throws to the caller of reportException as it does now.

Simultaneous init calls are the last gap. Both can pass the check on initialized, start SdkCrashReporter twice and send the same queue twice. Making init synchronized closes this: the second caller waits, then finds the flag set and does nothing, or makes its own attempt if the first one failed. A flag meaning that setup is in progress would avoid the wait, but the second call would then be dropped even when the first fails. The wait affects init callers only, since reportException never takes the class monitor.

The public surface keeps its shape. initialized, pendingExceptions, addPendingException and flushPendingExceptions retain their names and signatures, and the list stays a CopyOnWriteArrayList because the field is public and a reader outside might iterate over it without the lock. The flag stays volatile for similar reasons. The comments on the flag, the list and the class overview need rewording, since they describe the old separation between flushing and setting the flag.

Tests should pin down the interleavings and not only the happy path. With a stand-in for the reporter that blocks on the first item, a report made from another thread must arrive exactly once and after the earlier ones. A reporter that throws on the middle of three items must still receive the third, and initialized must end up true. Two threads calling init together must start the reporter once. Finally, when starting the reporter throws, the queue must stay whole and a second init must deliver it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK crash reporter once from a context and SDK config, and sends caught exceptions
- * to it. Exceptions reported before setup wait in a shared static list. init reports them after
- * the reporter starts and before the initialized flag is set, so reportException keeps queueing
- * until then. buildCrashConfig gathers app, SDK and device details, a per-crash message supplier,
+ * to it. Exceptions reported before setup wait in a shared static list. init reports them in order
+ * after the reporter starts, and sets the initialized flag in the same locked step that finds the
+ * list empty, so an exception is either queued and handed over or sent directly, never stranded.
+ * buildCrashConfig gathers app, SDK and device details, a per-crash message supplier,
  * a crash listener, the SDK package prefixes and a marker package. It also takes a crash directory
  * that CrashDirs creates under a storage root picked by Android version.
  */
@@ -44,14 +45,22 @@
 
 public final class CrashReporter {
     /**
-     * Set only after the reporter has started and the queue has been flushed. It is volatile so
-     * that threads calling reportException see the change.
+     * Set only after the reporter has started and the queue has been flushed, while PENDING_LOCK
+     * is held. It is volatile so that code reading it without the lock sees the change.
      */
     public static volatile boolean initialized = false;
-    // Exceptions reported before init; flushed once the crash reporter is started.
+    // Exceptions reported before init; flushed once the crash reporter is started. This class
+    // touches the field only while holding PENDING_LOCK.
     public static List<Throwable> pendingExceptions;
-
-    public static void init(Context context, SdkConfig config) {
+    // Guards the queue and the switch from queueing to direct reporting. It is never held while
+    // SdkCrashReporter is being called.
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Synchronized so that a concurrent call waits for the running attempt. It then finds the
+     * flag set and does nothing, or makes its own attempt if the first one failed.
+     */
+    public static synchronized void init(Context context, SdkConfig config) {
         try {
             // Does nothing when either argument is null or an earlier call succeeded. If
             // SdkCrashReporter.init throws, the flag stays false and a later call tries again.
@@ -59,9 +68,8 @@
                 KsLogger.log(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                 SdkCrashReporter.init(buildCrashConfig(context, config));
                 // Queued exceptions are handed over only once SdkCrashReporter has been
-                // initialised with the built config.
-                flushPendingExceptions();
-                initialized = true;
+                // initialised with the built config. The flag is set as part of the handover.
+                flushAndMarkInitialized();
             }
         } catch (Throwable t) {
             KsLogger.printStackTrace(t);
@@ -74,9 +82,13 @@
      */
     public static void reportException(Throwable exception) {
         KsLogger.printStackTrace(exception);
-        if (!initialized) {
-            addPendingException(exception);
-            return;
+        // The flag is checked and the exception queued under one lock, so init cannot complete
+        // its handover between the two steps.
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                addPendingException(exception);
+                return;
+            }
         }
         SdkCrashReporter.report(exception);
     }
@@ -160,26 +172,61 @@
     }
 
     public static void addPendingException(final Throwable exception) {
-        // The list is created on first use. CopyOnWriteArrayList lets flushPendingExceptions
-        // iterate over a snapshot while other threads keep adding.
-        if (pendingExceptions == null) {
-            pendingExceptions = new CopyOnWriteArrayList<>();
-        }
-        pendingExceptions.add(exception);
+        synchronized (PENDING_LOCK) {
+            // The list is created on first use and again after each handover. The field is public,
+            // so a CopyOnWriteArrayList keeps it safe for readers that do not hold the lock.
+            if (pendingExceptions == null) {
+                pendingExceptions = new CopyOnWriteArrayList<>();
+            }
+            pendingExceptions.add(exception);
+        }
     }
 
     public static void flushPendingExceptions() {
-        // Reads the field into a local so the null check and the loop work on the same list.
-        List<Throwable> pending = pendingExceptions;
-        if (pending == null) {
-            return;
-        }
-        for (Throwable exception : pending) {
-            SdkCrashReporter.report(exception);
-        }
-        pendingExceptions.clear();
-        // Clearing the field to null lets a later addPendingException start a new list.
-        pendingExceptions = null;
+        List<Throwable> pending = takePendingExceptions();
+        if (pending != null) {
+            reportQueued(pending);
+        }
+    }
+
+    /**
+     * Reports queued exceptions in rounds until none are left, then sets the initialized flag.
+     * Exceptions that arrive while a round is being sent are picked up by the next one.
+     */
+    private static void flushAndMarkInitialized() {
+        while (true) {
+            List<Throwable> pending;
+            synchronized (PENDING_LOCK) {
+                pending = takePendingExceptions();
+                if (pending == null) {
+                    // Still under the lock, so nothing can be queued after the empty check.
+                    initialized = true;
+                    return;
+                }
+            }
+            reportQueued(pending);
+        }
+    }
+
+    // Detaches the queue and returns it, or null if nothing is waiting. A later
+    // addPendingException starts a new list.
+    private static List<Throwable> takePendingExceptions() {
+        synchronized (PENDING_LOCK) {
+            List<Throwable> pending = pendingExceptions;
+            pendingExceptions = null;
+            return pending;
+        }
+    }
+
+    private static void reportQueued(List<Throwable> exceptions) {
+        for (Throwable exception : exceptions) {
+            // One exception that cannot be sent must not hold back the ones behind it.
+            try {
+                SdkCrashReporter.report(exception);
+            } catch (Throwable t) {
+                KsLogger.printStackTrace(t);
+            }
+        }
     }
 
     // Returns the class name up to its second dot, or null if there is none.
